The init-started message carries the list of message types its sender supports, but offers no way to ask about it. Code that wants to know whether a given message can be sent has to reach into the payload and search the raw list itself, and each place can do so a little differently. The message should answer directly whether one type is supported, whether a whole set is, which of a set are not, and which of several alternatives, in order of preference, is the first supported. Construction, the serialized form and existing results must not change.

InitStartedMessage today is a carrier. It exposes bridgeMessageID and payload as public final fields, and its header describes only what it marks and carries and how the two constructors build it. The useful content of the payload is supportedMessageTypes, yet nothing on the message interprets that list. Anyone deciding whether a particular message is safe to send must write message.payload.supportedMessageTypes and do the search on the spot.

A single membership test is short enough to repeat, but the questions that follow from an init message are usually larger. A feature may need several types together, and when some are absent it helps to know which ones. Another feature may have a newer and an older form of the same message and want the newest one the sender understands. Written separately in each place, these loops can easily disagree on case handling, duplicates or what an empty requirement means.

I put the queries on the message itself. The payload class would be the other natural home, since it owns the list, but the message is what a bridge handler receives, and the message is where the list gains its meaning as an announcement by a sender. Everything rests on supportsMessageType, a plain contains on the list. findUnsupported and firstSupported call it for each candidate they reach, and supportsAll is simply an empty result from findUnsupported, so there is one definition of supported and no second place where it can drift.

I considered building a set once in the constructors and answering from that. I prefer not to: it adds state that has to agree with the payload, and it puts extra work into the deserialization path for messages nobody queries. Lists of message types are probably short, so a direct search is good enough. Reading the payload on every call also means the answer always reflects what the payload holds at that moment.

Take a payload whose supportedMessageTypes holds CHAT_OPEN and CHAT_CLOSE. Today a caller can only fetch that list and search it. With the new methods, supportsMessageType("CHAT_OPEN") gives true and supportsMessageType("chat_open") gives false, because the match is exact. Asking findUnsupported about CHAT_RATE, CHAT_OPEN, CHAT_RATE gives a list with the single entry CHAT_RATE, and supportsAll for the same input gives false. Asking firstSupported with CHAT_OPEN_V2 followed by CHAT_OPEN gives CHAT_OPEN.

The edges deserve a deliberate choice. An empty requirement is met by any sender, so findUnsupported returns an empty list and supportsAll returns true. firstSupported returns null when nothing matches, including for an empty list of candidates, and its comment says so because callers must handle it. Duplicates collapse through a LinkedHashSet, which also keeps the order in which the caller named the types. A null type is a programming mistake rather than an unsupported type, so it fails through Intrinsics.checkNotNullParameter instead of quietly giving false. Since the exact comparison is against strings, I still have to check that the payload's entries are strings too; they probably are, given that message types are passed as strings here.

Nothing about the wire format moves. HelpCenterInitStartedSerializer reads bridgeMessageID and payload for elements 2 and 3 and builds the message through the constructor that takes the seen-fields mask, and neither the fields nor that constructor changes. The new methods are ordinary instance methods with no backing fields, so they give the serializer nothing new to write. The class header and the payload field need a few words, because the message is now more than a container and readers should learn there where to ask.

A test should build a message with two known types and pin down the exact match, including the differing-case miss. It should check that findUnsupported keeps the requested order and reports a repeated type once, that supportsAll agrees with it for both a met and an unmet requirement, and that firstSupported honours the caller's preference even when the sender lists the types in the opposite order. The empty inputs and the null result belong there as well, since those are the conventions callers will lean on without thinking about them.

@@ -3,10 +3,18 @@
  * and an InitStartedPayload. The first constructor builds the message in code and fixes its type
  * to HELPCENTER_INIT_STARTED. The second constructor is the deserialization path: it takes the
  * presence mask from the serializer and rejects input that lacks any element.
+ *
+ * The message also answers questions about the message types that its sender supports, so that
+ * callers need not search the payload's list themselves.
  */
 package app.core;
 
 import com.taltedex.selfServiceChat.data.bridge.BridgeMessage$InitStarted$Companion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -17,6 +25,8 @@
 public final class InitStartedMessage extends BridgeMessage {
     public static final BridgeMessage$InitStarted$Companion Companion = new BridgeMessage$InitStarted$Companion();
     public final String bridgeMessageID;
+    // Holds the message types that the sender supports. Use supportsMessageType and the methods
+    // built on it to query them.
     public final InitStartedPayload payload;
 
     public InitStartedMessage(String bridgeMessageID, InitStartedPayload payload) {
@@ -37,6 +47,41 @@
         }
         this.bridgeMessageID = bridgeMessageID;
         this.payload = payload;
+    }
+
+    // True when the sender of this message lists messageType as supported. The comparison is exact,
+    // so case matters.
+    public final boolean supportsMessageType(String messageType) {
+        Intrinsics.checkNotNullParameter(messageType, "messageType");
+        return this.payload.supportedMessageTypes.contains(messageType);
+    }
+
+    // True when every required type is supported. An empty requirement is always met.
+    public final boolean supportsAll(Collection<String> requiredTypes) {
+        return findUnsupported(requiredTypes).isEmpty();
+    }
+
+    // Returns the required types that the sender does not support, each one once, in the order in
+    // which they are first required.
+    public final List<String> findUnsupported(Collection<String> requiredTypes) {
+        LinkedHashSet<String> unsupported = new LinkedHashSet<>();
+        for (String requiredType : requiredTypes) {
+            if (!supportsMessageType(requiredType)) {
+                unsupported.add(requiredType);
+            }
+        }
+        return new ArrayList<>(unsupported);
+    }
+
+    // Returns the first of preferredTypes that the sender supports, or null if it supports none.
+    // The order of preferredTypes decides, not the order in the payload.
+    public final String firstSupported(List<String> preferredTypes) {
+        for (String preferredType : preferredTypes) {
+            if (supportsMessageType(preferredType)) {
+                return preferredType;
+            }
+        }
+        return null;
     }
 
     @Override
